A preventive-measure event can list several pathogen ids, but only the first one is ever looked up. If that lookup fails, the whole request fails, even when another listed pathogen could have been loaded, and the user loses the event itself. The request should succeed with the first listed pathogen that can be loaded, in list order. If none can be loaded, callers should get the failure of the first listed id, as they do today. An event without pathogen ids must still be logged and end in a FATAL failure. Cancelled requests should not start further lookups.

For an event whose `eventCategory` equals the `PreventiveMeasures` key, the present code takes `crop.preventPathogens.getOrNull(0)` and passes that single id to `pathogenRepository.getPathogen`. A `Failure` from that call is returned straight from the `withContext` block. The comment above it says openly that any further ids are ignored. So the event has already been loaded, yet one bad pathogen lookup discards it, although the event itself may name usable alternatives.

The result type shapes the solution. `CropAdvisoryEventDetails` is built here with one `event` and one `pathogen`, so I do not need to return all pathogens; I need a better way of choosing the one. Walking `preventPathogens` in order and stopping at the first `Success` does that. It also keeps the first id preferred, so an event whose first lookup works gives the same details as before, with the same single repository call.

I considered returning the event without a pathogen when the lookup fails, because the non-preventive branch already builds details from the event alone. That would turn a failure into a success that lacks the content a preventive event is about, and the consumer of these details probably expects a pathogen there. I also considered loading all ids concurrently. That would issue requests whose results are mostly thrown away, just to speed up the rare failing case, so sequential lookups fit better.

When every lookup fails, one of several failures has to be chosen. I keep the first one, because that is what the present code returns for the same event. Callers that react to the failure therefore see no difference in that case, and a later failure of another kind cannot replace the one they get today. The `Failure` object is passed on as it is, not rebuilt, so whatever it carries survives.

Take an event with `preventPathogens` of 101 and 205, where 101 gives a `Failure` and 205 gives a `Success`. The present lines read 101, receive the `Failure` and return it; 205 is never requested. The new lines remember the failure for 101, go on to 205 and return `Success` with the event and the pathogen for 205. If 205 fails as well, both the present and the new lines return the failure for 101, but the new ones make two lookups to get there.

An empty `preventPathogens` stays a separate case. The loop body then never runs, so `firstFailure` is still null afterwards, and that is exactly the condition for the existing `Timber.e` message and the FATAL failure. The null check cannot be confused with failed lookups, since every `Failure` in the loop sets the variable if it is unset. A `Loading` result still throws through `error`, because it signals a broken assumption about the repository and not a missing pathogen, so moving on to the next id would hide it.

A loop adds one concern that a single call did not have. If the repository turns a cancellation into a `Failure`, which I would have to check, the loop would carry on to the next id although nobody waits for the answer. Calling `ensureActive()` at the start of each iteration prevents that, and it needs only one import from the coroutines library already in use. The cost that remains is time: when the cause is a lost connection, each id is tried before the failure comes back. I accept that because these lists are probably short.

A skipped id should also leave a trace, because a success can now conceal a pathogen that does not load. I log each failed lookup as a warning with the event identifier and the pathogen id. The category check becomes an early return for all other events, since a loop cannot serve as the value of an `if` expression in the way the present `when` does. The header comment also needs correcting: it promises that a failure from either repository is returned unchanged, which no longer holds for a pathogen failure followed by a success.

Tests should pin down the order and the number of lookups. With 101 succeeding, 205 must not be requested. With 101 failing and 205 succeeding, the details must carry the pathogen for 205. With both failing in different ways, the result must be the failure for 101. An empty list must give FATAL without any pathogen lookup, and an event of another category must succeed without one too. A last test can cancel the request during the first lookup, have the fake repository answer with a `Failure`, and check that the second id is never requested.

@@ -1,8 +1,9 @@
 /*
  * Loads one crop advisory notification event in the user's language and, for preventive-measure
  * events, also loads a pathogen so both come back in one CropAdvisoryEventDetails. All repository
- * work runs on the injected dispatcher. A Failure from either repository is returned unchanged. A
- * Loading result is treated as an illegal state.
+ * work runs on the injected dispatcher. A Failure for the event is returned unchanged. A Failure
+ * for a pathogen is returned only if none of the event's pathogens can be loaded. A Loading result
+ * is treated as an illegal state.
  */
 package com.lanrotro.plantix.domain.crop_advisory.usecase
 
@@ -19,6 +20,7 @@
 import com.lanrotro.plantix.domain.settings.UserSettingsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -38,7 +40,10 @@
         this(userSettingsRepository, pathogenRepository, cropAdvisoryRepository, Dispatchers.Default)
 
     /**
-     * Reads the language first, so the event and the pathogen lookup use the same language code.
+     * Reads the language first, so the event and the pathogen lookups use the same language code.
+     *
+     * The pathogen of a preventive-measure event is the first one in its list that can be loaded.
+     * If all lookups fail, the Failure of the first listed pathogen is returned.
      */
     suspend operator fun invoke(eventIdentifier: String): Resource<CropAdvisoryEventDetails> {
         return withContext(dispatcher) {
@@ -56,23 +61,34 @@
 
             // Only events whose category string equals the PreventiveMeasures key get a pathogen.
             // Every other category succeeds with the event alone.
-            return@withContext if (CropAdvisoryEventCategory.PreventiveMeasures.key == crop.eventCategory) {
-                // Only the first entry of preventPathogens is used, and any further ids are
-                // ignored. An empty list is logged with the event identifier and ends in a FATAL
-                // failure.
-                val pathogenId = crop.preventPathogens.getOrNull(0)
-                if (pathogenId == null) {
-                    Timber.e("No pathogen ids found in preventive pathogen event. [identifier: ${crop.identifier}]")
-                    return@withContext Failure(failureType = FailureType.FATAL)
+            if (CropAdvisoryEventCategory.PreventiveMeasures.key != crop.eventCategory) {
+                return@withContext Success(CropAdvisoryEventDetails(event = crop))
+            }
+
+            // The ids are tried one after the other in list order, and the first pathogen that
+            // loads is used. Later ids are only requested if all earlier ones failed.
+            var firstFailure: Failure? = null
+            for (pathogenId in crop.preventPathogens) {
+                // Stops a cancelled request even if the repository reports cancellation as Failure.
+                ensureActive()
+                when (val pathogenResource = pathogenRepository.getPathogen(language, pathogenId)) {
+                    is Failure -> {
+                        Timber.w("Pathogen of preventive event not loaded. [identifier: ${crop.identifier}, pathogen: $pathogenId]")
+                        firstFailure = firstFailure ?: pathogenResource
+                    }
+                    is Loading -> error("Loading not expected here.")
+                    is Success -> return@withContext Success(
+                        CropAdvisoryEventDetails(event = crop, pathogen = pathogenResource.data)
+                    )
                 }
-                when (val pathogenResource = pathogenRepository.getPathogen(language, pathogenId)) {
-                    is Failure -> return@withContext pathogenResource
-                    is Loading -> error("Loading not expected here.")
-                    is Success -> Success(CropAdvisoryEventDetails(event = crop, pathogen = pathogenResource.data))
-                }
-            } else {
-                Success(CropAdvisoryEventDetails(event = crop))
             }
+
+            // Without any failure the loop never ran, so the event lists no pathogen ids at all.
+            if (firstFailure == null) {
+                Timber.e("No pathogen ids found in preventive pathogen event. [identifier: ${crop.identifier}]")
+                return@withContext Failure(failureType = FailureType.FATAL)
+            }
+            return@withContext firstFailure
         }
     }
 
